How long the manager waits for the alert connector service and the telemetry service is fixed in the code, so a site with slow gateways or a distant service cannot adjust it without a rebuild. Let each service have its own optional settings: asm.srsconnector.connectTimeoutMillis and asm.srsconnector.readTimeoutMillis, and asm.telemetry.connectTimeoutMillis and asm.telemetry.readTimeoutMillis. An installation that sets none of them must keep today's waits. A value of zero or below must stop the client from being created, with a message that names the setting and the value, rather than surface later during a call.

Both client beans take their address from a setting, but their waits come from constants. The connection wait is 10000 milliseconds for either service, applied directly inside the proxy method. The read wait is 120000 for the alert connector and 60000 for telemetry, passed in by each bean method. Nothing an administrator writes in the configuration can reach these three numbers.

That is awkward because the right wait depends on the installation as much as the address does. The comment on the connector's read wait says that the service talks to gateways and mail servers before it answers, so its response time depends on systems that differ from site to site. Two minutes may be too short at one place and needlessly long at another. The connection wait has a further limitation: it is shared, so even a change in code would move both services together.

I want four settings, a connection wait and a read wait for each service, placed under the same prefixes as the existing addresses. A single pair for both services would be smaller, but the present code already treats the read waits as different, and a local telemetry service next to a remote connector is a sensible arrangement. I put the unit in the setting names, since a bare number called a timeout invites someone to write seconds.

The constants stay and become the defaults, built into the placeholders. An absent setting therefore resolves to the number used today, and no existing configuration has to be touched. The setting names become constants too, because each is needed both in its placeholder and in the error message, and the two should not drift apart. Concatenating string and int constants is still a constant expression, so it is legal inside the annotation.

The obvious place for the values would be extra parameters on the bean methods, next to the address. I prefer injected fields, because the bean methods are public and this way their signatures stay as they are. The fields also start out with the same defaults, so a configuration object built directly, without the container, gives the proxies the present waits instead of a zero from an unset int. In the container, the fields of the configuration object are filled before its bean methods run, so the methods see the configured values.

Once the numbers come from outside, bad ones become possible. Jersey treats a timeout of zero as no limit, which would let a silent service hold a calling thread indefinitely, and a negative number would probably be rejected only when a request is made, far from its cause. I check both waits in each bean method and throw an IllegalArgumentException with the setting name and the value. Refusing zero does take away a way to ask for an endless wait, but that is not possible today either, and a large number serves a site that really needs patience. Text that is not a whole number needs no check of mine, as Spring fails to convert it to an int.

Take asm.srsconnector.readTimeoutMillis set to 300000 and nothing else. Under the present lines the setting is ignored and the connector client reads with 120000. Under the new lines it reads with 300000, still connects with 10000, and telemetry keeps 10000 and 60000. Now take asm.telemetry.connectTimeoutMillis set to 0. Today that is ignored as well; afterwards the telemetry bean is not created, and the message says that asm.telemetry.connectTimeoutMillis must be a positive number of milliseconds but is 0.

The proxy method has to take the connection wait as an argument instead of reading the constant, otherwise the new settings would be accepted and have no effect. It now receives two adjacent ints, which are easy to swap, so I keep the order connection then read in the fields, the checks and the calls. The class comment should list the new settings, since it is where the address settings are already described, and the comments on the three constants have to say that they are defaults.

A test should start a small context with only the two addresses and confirm the waits 10000 and 120000 for the connector, and 10000 and 60000 for telemetry. It should then set all four values to distinct numbers and check that each reaches the right service and the right kind of wait, which would catch a swap. For the limits, 1 must be accepted while 0 and -1 must fail with the setting named in the message. Observing the waits probably takes a local server that answers slowly, as the proxies do not offer them for reading.

@@ -24,38 +24,75 @@
  * {@code asm.srsconnector.url}) and of {@link ITelemetryConnector} (the telemetry service,
  * setting {@code asm.telemetry.url}), reading and writing JSON as the program's other REST clients
  * do.
+ *
+ * <p>How long to wait for each service can be set in milliseconds, above zero, with the optional
+ * settings {@code asm.srsconnector.connectTimeoutMillis},
+ * {@code asm.srsconnector.readTimeoutMillis}, {@code asm.telemetry.connectTimeoutMillis} and
+ * {@code asm.telemetry.readTimeoutMillis}.
  */
 @Configuration
 public class ConnectorClientConfig {
 
     private static final Logger logger = Logger.getLogger(ConnectorClientConfig.class);
 
-    /** Milliseconds to wait for a connection to a service. */
+    /** Default milliseconds to wait for a connection to a service. */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
-    /** Milliseconds to wait for an answer: the connector talks to gateways and mail servers first. */
+    /** Default wait for an answer: the connector talks to gateways and mail servers first. */
     private static final int CONNECTOR_READ_TIMEOUT_MILLIS = 120000;
 
-    /** Milliseconds to wait for an answer of the telemetry service. */
+    /** Default milliseconds to wait for an answer of the telemetry service. */
     private static final int TELEMETRY_READ_TIMEOUT_MILLIS = 60000;
+
+    private static final String CONNECTOR_CONNECT_SETTING = "asm.srsconnector.connectTimeoutMillis";
+    private static final String CONNECTOR_READ_SETTING = "asm.srsconnector.readTimeoutMillis";
+    private static final String TELEMETRY_CONNECT_SETTING = "asm.telemetry.connectTimeoutMillis";
+    private static final String TELEMETRY_READ_SETTING = "asm.telemetry.readTimeoutMillis";
+
+    @Value("${" + CONNECTOR_CONNECT_SETTING + ":" + CONNECT_TIMEOUT_MILLIS + "}")
+    private int connectorConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+
+    @Value("${" + CONNECTOR_READ_SETTING + ":" + CONNECTOR_READ_TIMEOUT_MILLIS + "}")
+    private int connectorReadTimeoutMillis = CONNECTOR_READ_TIMEOUT_MILLIS;
+
+    @Value("${" + TELEMETRY_CONNECT_SETTING + ":" + CONNECT_TIMEOUT_MILLIS + "}")
+    private int telemetryConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+
+    @Value("${" + TELEMETRY_READ_SETTING + ":" + TELEMETRY_READ_TIMEOUT_MILLIS + "}")
+    private int telemetryReadTimeoutMillis = TELEMETRY_READ_TIMEOUT_MILLIS;
 
     @Bean
     public ISrsConnector srsConnector(@Value("${asm.srsconnector.url}") String baseUrl) {
         logger.info("Alert connector service at " + baseUrl);
-        return proxy(ISrsConnector.class, baseUrl, CONNECTOR_READ_TIMEOUT_MILLIS);
+        checkTimeout(CONNECTOR_CONNECT_SETTING, connectorConnectTimeoutMillis);
+        checkTimeout(CONNECTOR_READ_SETTING, connectorReadTimeoutMillis);
+        return proxy(ISrsConnector.class, baseUrl,
+                connectorConnectTimeoutMillis, connectorReadTimeoutMillis);
     }
 
     @Bean
     public ITelemetryConnector telemetryConnector(@Value("${asm.telemetry.url}") String baseUrl) {
         logger.info("Telemetry service at " + baseUrl);
-        return proxy(ITelemetryConnector.class, baseUrl, TELEMETRY_READ_TIMEOUT_MILLIS);
+        checkTimeout(TELEMETRY_CONNECT_SETTING, telemetryConnectTimeoutMillis);
+        checkTimeout(TELEMETRY_READ_SETTING, telemetryReadTimeoutMillis);
+        return proxy(ITelemetryConnector.class, baseUrl,
+                telemetryConnectTimeoutMillis, telemetryReadTimeoutMillis);
     }
 
-    private static <T> T proxy(Class<T> clientInterface, String baseUrl, int readTimeoutMillis) {
+    /** Refuses zero, which the client would take as waiting without limit, and negative waits. */
+    private static void checkTimeout(String setting, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Setting " + setting
+                    + " must be a positive number of milliseconds, but is " + millis);
+        }
+    }
+
+    private static <T> T proxy(Class<T> clientInterface, String baseUrl,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         ObjectMapper mapper = new ObjectMapper();
         RestUtil.configureObjectMapperForLegacyData(mapper);
         Client client = ClientBuilder.newClient()
-                .property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis)
                 .property(ClientProperties.READ_TIMEOUT, readTimeoutMillis)
                 .register(JacksonFeature.class)
                 .register(new ObjectMapperResolver(mapper));
